On the circle members screen, nothing records that an admin action is already running for a member. A double tap on accept, refuse, kick, promote or demote sends the request twice, and so does a tap made while the list is still reloading, when the old buttons are still offered. While an action for a member is in progress, any further admin action on that member should be ignored until the call and any reload that follows have ended. The screen should be able to tell which members are affected. Actions on other members must keep working in parallel.

Every admin action goes through `adminAction`, which simply launches a coroutine, runs the lambda and turns an exception into an "Erreur : …" message. It keeps no trace of what is running. Two quick taps on accept therefore start two coroutines and make two `acceptMember` calls for the same id. The second probably finds a membership that is already accepted; whether the server tolerates that or raises an error still has to be checked, but either way it is a request the admin did not mean to send.

The window is wider than the request itself. `accept` calls `loadMembers(circleId)` once the server call returns, and its comment says the reload is not awaited. The action's coroutine therefore ends while the list still holds the old entry. If I only marked a member as busy for the length of that coroutine, the mark would disappear while the stale buttons were still on screen, and a late second tap would go through. The busy period has to include the reload, so the action must be able to wait for it.

`loadMembers` returns nothing, so there is nothing to wait on. I keep its signature, since the screen calls it directly, and move its launch into a private `launchLoad` that returns the `Job`. `loadMembers` starts it and forgets it, as before, while the admin actions call `launchLoad(circleId).join()`. Turning the load into a suspend function run inside the action would also work, but an unexpected failure in the load would then land in the catch of `adminAction` and show up as a failed action. With a separate job the load keeps its own error behaviour.

The next question is how to identify a member. The screen passes `member.id` to accept, refuse and kick, but `member.idUser` to promote and demote. A plain set of strings mixing the two would be wrong, because nothing in the types keeps the two kinds of id apart: a membership with id "12" and a different person whose user id is "12" would block each other. I prefix the entries, so the first becomes "member:12" and the second "user:12", and they stay distinct.

Prefixing alone leaves a gap the other way. Take one member with id "7" and user id "42". Promoting records "user:42", and a kick arriving just after asks about "member:7", which is not in the set. To close that, `keysOf` gives both keys of a `CircleMember`, and `adminAction` also looks through `members` for an entry that owns the requested key and already has something pending. The kick finds the entry with both keys, sees "user:42" in `pendingActions`, and returns without calling the server. The direct test on the key stays as well, so that a repeated tap is still caught if the entry is not in the current list.

A single flag for the whole screen would be simpler, but it would silently drop legitimate taps: an admin who accepts one candidate and immediately accepts the next would lose the second. With one key per action, accepting "7" and then "8" gives two entries that run independently, just as two coroutines run side by side today.

The check and the recording must happen before the launch, not inside it, so that the second of two taps already finds the key. Button callbacks run on the main thread, so no lock is needed there. The key is taken out in a `finally`, which covers the normal return, a failed call and a promotion the server turns down. After a failed call the admin sees the same message as today and can try again at once.

Null ids need one small adjustment. At present accept, refuse and kick enter `adminAction` and leave the lambda when `id` is null, without a call or a message. Now that a key is needed first, I return before entering, the way `promote` and `demote` already do for `userId`. The outcome is the same, and no key is ever recorded for a null id, so members without a user id cannot block one another through "user:null".

For the screen I add `isActionPending(member)`. `pendingActions` is Compose state, so a composable that calls the function is recomposed when an action starts or ends and can disable that member's buttons. The set itself stays private, because its key format is an internal detail. The existing buttons work without any adjustment; repeated taps on them are just ignored.

A test should hold `acceptMember` open, call `accept` twice for "7" and expect one request, where the present code makes two. It should then let the call finish but hold the reload, and check that the member is still pending and that a third call is ignored. Further cases worth pinning down are a promote on "42" followed by a kick on "7" for the same member, two different members in parallel, equal id and user id values on different members, and a failing call that leaves the member free again.

@@ -10,6 +10,7 @@
 import ch.sysavik.app.data.model.InviteMemberRequest
 import ch.sysavik.app.data.model.MemberFilters
 import ch.sysavik.app.network.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,6 +51,9 @@
     var currentCircleId: String? by mutableStateOf(null)
         private set
 
+    // Actions admin en cours, repérées par les clés de memberKey() et userKey()
+    private var pendingActions by mutableStateOf<Set<String>>(emptySet())
+
     var inviteResultMessage: String? by mutableStateOf(null)
         private set
 
@@ -64,7 +68,12 @@
 
     // Charger les membres d’un cercle via l’API
     fun loadMembers(circleId: String) {
-        viewModelScope.launch {
+        launchLoad(circleId)
+    }
+
+    // Same load, but hands back its Job so that an admin action can wait for the fresh list.
+    private fun launchLoad(circleId: String): Job {
+        return viewModelScope.launch {
             // Set before the request so later invitations target this circle even if loading
             // fails.
             currentCircleId = circleId
@@ -103,61 +112,82 @@
         }
     }
 
-    // An admin action: a failed call is reported like an invitation.
-    private fun adminAction(action: suspend () -> Unit) {
+    // Prefixed, because a member id and a user id may hold the same value for different people.
+    private fun memberKey(id: String?) = "member:$id"
+
+    private fun userKey(userId: String?) = "user:$userId"
+
+    private fun keysOf(member: CircleMember) = setOf(memberKey(member.id), userKey(member.idUser))
+
+    // Indique si une action admin est en cours pour ce membre (pratique pour désactiver ses boutons)
+    fun isActionPending(member: CircleMember): Boolean =
+        keysOf(member).any { it in pendingActions }
+
+    // An admin action: a failed call is reported like an invitation. A further action on the same
+    // member is ignored until the first one, including any reload, has ended.
+    private fun adminAction(key: String, action: suspend () -> Unit) {
+        val alreadyPending = key in pendingActions ||
+            members.any { key in keysOf(it) && isActionPending(it) }
+        if (alreadyPending) return
+        pendingActions = pendingActions + key
         viewModelScope.launch {
             try {
                 action()
             } catch (e: Exception) {
                 setInviteMessage("Erreur : ${e.message}")
+            } finally {
+                pendingActions = pendingActions - key
             }
         }
     }
 
     // Action admin : accepter un membre, puis recharger la liste
     fun accept(circleId: String, id: String?) {
-        adminAction {
-            api.acceptMember(circleId, id ?: return@adminAction)
-            // Starts its own coroutine, so the reload is not awaited here; it only runs if the
+        if (id == null) return
+        adminAction(memberKey(id)) {
+            api.acceptMember(circleId, id)
+            // Awaited, so the member stays pending until the reload has ended; it only runs if the
             // call above returned without throwing.
-            loadMembers(circleId)
+            launchLoad(circleId).join()
         }
     }
 
     // Action admin : refuser un membre, puis recharger la liste
     fun refuse(circleId: String, id: String?) {
-        adminAction {
-            api.refuseMember(circleId, id ?: return@adminAction)
-            loadMembers(circleId)
+        if (id == null) return
+        adminAction(memberKey(id)) {
+            api.refuseMember(circleId, id)
+            launchLoad(circleId).join()
         }
     }
 
     // Action admin : exclure un membre, puis recharger la liste
     fun kick(circleId: String, id: String?) {
-        adminAction {
-            api.kickMember(circleId, id ?: return@adminAction)
-            loadMembers(circleId)
+        if (id == null) return
+        adminAction(memberKey(id)) {
+            api.kickMember(circleId, id)
+            launchLoad(circleId).join()
         }
     }
 
     fun promote(circleId: String, userId: String?) {
         // Without a user id, nothing is sent.
         if (userId == null) return
-        adminAction {
+        adminAction(userKey(userId)) {
             val response = api.promoteMember(circleId, userId)
             // The list is reloaded only when the server reports success.
             if (response.isSuccess) {
-                loadMembers(circleId)
+                launchLoad(circleId).join()
             }
         }
     }
 
     fun demote(circleId: String, userId: String?) {
         if (userId == null) return
-        adminAction {
+        adminAction(userKey(userId)) {
             val response = api.demoteMember(circleId, userId)
             if (response.isSuccess) {
-                loadMembers(circleId)
+                launchLoad(circleId).join()
             }
         }
     }
